The SMS countdown timer repeats itself. The forgot-password and registration modes carry identical code for the ticking label and for restoring the get-code button, and the rule for turning remaining milliseconds into a displayed second is written out three times. A change to the wording or rounding must be made in every copy, and a missed one leaves the screens disagreeing. Please state each of these once. All three screens must behave as they do now: same texts, same visibility changes, same handling of the last partial second, and no change for code that creates the timer.

The timer picks its behaviour from `mode`, and both callbacks start with a `when` over it. In `onFinish`, the branches for 0 and 1 do the same two things: enable `btnGetSmsCode` and set its text to `login_btn_get_sms_code`. The only difference is whether `owner` is cast to `ForgetPasswordFragment` or `RegisterFragment`. In `onTick` those two branches are again the same apart from the cast, and the remaining branch ends with the same seconds calculation aimed at `tvSmsCodeCountDown`.

The duplication comes from the cast. Each fragment has its own `binding`, so nothing typed as plain `Fragment` can reach the button, and each branch therefore casts first and repeats everything after it. What really varies is smaller than a branch: it is which view carries the countdown text. The string lookups don't need the concrete type at all, because `getString` belongs to `Fragment` and `owner` already has that type.

So I want one private function, `countDownView()`, that maps the mode to that view and holds the casts for it. The finish branch for 0 and 1 then becomes a single branch that re-enables the view and restores its label. In `onTick` the seconds calculation, the zero check and the text assignment move below the `when` and serve every mode. What stays inside the `when` is the visibility swap, which only the third kind of screen needs; modes 0 and 1 get an explicit branch that does nothing, with a comment saying why.

I considered giving the three fragments a shared interface, or passing the view into the constructor instead of a mode. Either would remove the casts completely, but both reach into other files. `LoginStateCollector` builds the timer with modes 0 and 1, and `SmsCodeVerifyFragment` builds it with `this` and 2 and starts it at once. Those calls have to keep compiling, so the constructor and its two properties stay as they are. A helper that takes a view and the milliseconds is another option, but it would read `binding` even on a tick that writes nothing. Asking for the view inside the zero check avoids that.

Take mode 1 with 59400 milliseconds left. Today the division gives 59, and the registration button gets `login_sms_code_count_down` formatted with 59. Afterwards the `when` does nothing for mode 1, the division again gives 59, `countDownView()` returns the same button and it gets the same string. The argument is still a `Long`, so formatting is unaffected.

Now take mode 2 with 400 milliseconds left. Today the resend button is set to `GONE`, the countdown text to `VISIBLE`, the division gives 0 and the text keeps its last value. Afterwards both visibility assignments still run first, the shared check sees 0, and the text is again left alone. The visibility lines must stay outside the zero check, since today they run on every tick whatever the second is.

One small shift concerns the cast. In modes 0 and 1 today, a tick casts `owner` even when the second is 0; afterwards that tick does not touch the owner. With the right fragment there is no difference. With the wrong one, the first tick of a 60000 millisecond countdown has a non-zero second and already fails on the cast, so the mistake still surfaces as early as before. The header comment's claim that every callback casts the owner is no longer strictly true, though, so I will reword it to say the cast happens when the owner's views are updated. The comment on flooring also needs a touch: it now covers all modes, and on the third screen finishing hides the text instead of replacing it.

The return type of `countDownView()` deserves a check. I use `TextView`, which needs one import, because the code only sets `text` and `isEnabled` and `Button` is a `TextView`. The generated binding fields are probably a `Button` or a subclass and a `TextView`; if a layout used some unrelated custom view, the compiler would reject the function immediately, so this can't go wrong silently.

A test should call `onTick` and `onFinish` directly for each mode with the matching fragment. It should pin the text at 59400, confirm that 400 leaves the previous text in place, and check that finishing in modes 0 and 1 enables the button and restores its label. For mode 2 it should also check that both visibilities are set on the 400 millisecond tick, since that is the behaviour most easily lost when the text update is shared.

@@ -3,12 +3,13 @@
  * fragment owner is cast to. Modes 0 and 1 rewrite the get-code button text on each tick, then
  * re-enable the button with its original label on finish. Any other mode hides the resend button
  * and shows a countdown text while ticking, then swaps the two back on finish. The owner must be
- * the fragment that matches the mode, because every callback casts it.
+ * the fragment that matches the mode, because it is cast to that type when its views are updated.
  */
 package com.belvolix.serviceplatform.supplier.login.ui.fragment
 
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belvolix.serviceplatform.supplier.login.R
 
@@ -19,16 +20,10 @@
     CountDownTimer(60000L, 1000L) {
     override fun onFinish() {
         when (mode) {
-            0 -> {
-                val fragment = owner as ForgetPasswordFragment
-                fragment.binding.btnGetSmsCode.isEnabled = true
-                fragment.binding.btnGetSmsCode.text = fragment.getString(R.string.login_btn_get_sms_code)
-            }
-
-            1 -> {
-                val fragment = owner as RegisterFragment
-                fragment.binding.btnGetSmsCode.isEnabled = true
-                fragment.binding.btnGetSmsCode.text = fragment.getString(R.string.login_btn_get_sms_code)
+            0, 1 -> {
+                val button = countDownView()
+                button.isEnabled = true
+                button.text = owner.getString(R.string.login_btn_get_sms_code)
             }
 
             else -> {
@@ -41,28 +36,8 @@
 
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
-            0 -> {
-                val fragment = owner as ForgetPasswordFragment
-                // Remaining time is floored to whole seconds, so 59,400 ms shows 59. A remainder
-                // under one second gives 0 and leaves the previous text in place, which onFinish
-                // then replaces.
-                val second = millisUntilFinished / 1000
-                if (second != 0L) {
-                    fragment.binding.btnGetSmsCode.text =
-                        fragment
-                            .getString(R.string.login_sms_code_count_down, second)
-                }
-            }
-
-            1 -> {
-                val fragment = owner as RegisterFragment
-                val second = millisUntilFinished / 1000
-                if (second != 0L) {
-                    fragment.binding.btnGetSmsCode.text =
-                        fragment
-                            .getString(R.string.login_sms_code_count_down, second)
-                }
-            }
+            // The get-code button shows the countdown itself, so there are no views to swap.
+            0, 1 -> Unit
 
             else -> {
                 val fragment = owner as SmsCodeVerifyFragment
@@ -70,13 +45,22 @@
                 // reappears whenever the timer is restarted after finishing.
                 fragment.binding.btnResendSmsCode.visibility = View.GONE
                 fragment.binding.tvSmsCodeCountDown.visibility = View.VISIBLE
-                val second = millisUntilFinished / 1000
-                if (second != 0L) {
-                    fragment.binding.tvSmsCodeCountDown.text =
-                        fragment
-                            .getString(R.string.login_sms_code_count_down, second)
-                }
             }
         }
+        // Remaining time is floored to whole seconds, so 59,400 ms shows 59. A remainder under one
+        // second gives 0 and leaves the previous text in place, which onFinish then replaces or
+        // hides.
+        val second = millisUntilFinished / 1000
+        if (second != 0L) {
+            countDownView().text = owner.getString(R.string.login_sms_code_count_down, second)
+        }
     }
+
+    // The view that carries the countdown text on the screen the mode stands for.
+    private fun countDownView(): TextView =
+        when (mode) {
+            0 -> (owner as ForgetPasswordFragment).binding.btnGetSmsCode
+            1 -> (owner as RegisterFragment).binding.btnGetSmsCode
+            else -> (owner as SmsCodeVerifyFragment).binding.tvSmsCodeCountDown
+        }
 }
